In the home theme grid, taps on a cell's collect icon and content area can report the wrong goods, or be lost. Each handler keeps the item and position from when the cell was last bound. A handler exists only if a listener was already set at bind time, and a reused cell keeps an older handler. After clear(), the cells still on screen pass goods that are no longer in the list. A tap should always report the goods the cell shows right now, to whichever listener is current. A tap on a cell whose goods are gone should do nothing.

Today onBindViewHolder attaches the two tap handlers at the very end of the bind. Each one is an anonymous View.OnClickListener that closes over the final locals bean and position. It is attached only when onCollectListener or onSelectListener is non-null at that moment. The class comment admits this and asks callers to set both listeners before any cell binds. The comment above the collect block also admits that a reused holder keeps whatever handler an earlier bind left, whenever the listener is null now.

That gives three separate ways for a tap to misreport, and they share one cause: the handler fixes its item, its position and whether it exists at bind time instead of tap time. First, clear() empties goods without notifying, by its own documentation. The cells already on screen therefore keep handlers that will pass a GoodsBean no longer in the list, together with its old position. Second, a listener set after cells are bound never reaches those cells until they rebind. A listener set back to null does not detach the old handler, which reads the field at tap time and so throws a NullPointerException. Third, a position captured at bind time is only as fresh as the last bind. The RecyclerView way to ask where a holder sits now is getAdapterPosition().

HomeAdapter creates each inner adapter and sets both listeners straight after the constructor, so the common path works. But it works only because of that ordering, and the clear() case breaks it regardless of ordering.

The fix I want moves handler setup out of binding and into the ViewHolder constructor, so each holder gets exactly one pair of handlers for its whole life. ViewHolder is a non-static inner class, so its handlers can read the adapter's onCollectListener, onSelectListener, goods and recommend fields directly. At tap time a handler asks getAdapterPosition() for the current position. It then looks up the item through a small private helper that returns null when the position is NO_POSITION, when goods is null, or when the position is past the end of the list. If the item is null or the relevant listener is null, the tap is ignored. Otherwise the listener gets the freshly read item and position. The select handler still passes recommend first, as today.

I considered keeping the handlers in onBindViewHolder and only fixing the null case, by always attaching a handler that checks the field at tap time. That would cover late listeners, but not the clear() case, because the captured bean would still be stale. I also considered making clear() call notifyDataSetChanged(). That changes documented behaviour that callers may depend on, and it still leaves the bind-time capture in place, so I am leaving clear() alone. Reading everything at tap time covers all three cases with one mechanism. It also avoids building two new anonymous objects on every bind. Passing getAdapterPosition() rather than getLayoutPosition() is deliberate, since the receivers use the position to talk about the goods list, not about the on-screen layout.

Two examples show the difference. Suppose a theme with four goods is on screen and a caller runs clear(). Under the present lines, a tap on the collect icon of the third cell calls onCollect with the bean that was at index 2 and with position 2, though goods is now empty. Under the new lines, getAdapterPosition() still answers 2, because RecyclerView was never told about the change. The helper sees that 2 is not below the size 0, returns null, and nothing reaches the listener. Second example: if a listener is set after the first layout, today a tap on an already bound cell does nothing until that cell rebinds. After the change, the same tap reaches the new listener straight away with the cell's current goods and position.

There are edge cases to check. Straight after addAll(), which calls notifyDataSetChanged(), getAdapterPosition() returns NO_POSITION until the next layout pass. A tap in that short window is now ignored rather than reporting a possibly shifted item, and I think that is the right trade. A holder that is detached or being recycled also reports NO_POSITION and is ignored the same way. When goods was null at construction and addAll() later creates the list, the helper reads whatever list the field holds at tap time, so cells bound after addAll() report correctly.

There is one visible side effect. Setting an OnClickListener makes a view clickable, so collectView and contentLayout now take taps even while the matching listener is null, where before they stayed non-clickable in that case. Since HomeAdapter always sets both listeners, this probably changes nothing in practice. The collect icon is also GONE outside SearchResultActivity, so it takes no taps there anyway. The LogUtils calls now run on every tap, not only when a handler happened to be attached. That is debug output only.

Several other things must follow. The block in onBindViewHolder that attaches the handlers goes away, together with its comment about reused holders, which would otherwise describe behaviour that no longer exists. The class comment loses its rule that listeners must be set before cells bind, and says instead that the listener current at tap time is used and that taps on vanished items are ignored. The two setters get short comments saying they may be called at any time. The clear() comment gains a note that taps on the cells left on screen are ignored until the redraw. The final modifiers on bean and position in onBindViewHolder are no longer needed by any closure, but they are harmless, so I keep them.

Nothing about binding changes. Brand, title, price, collect state, overlay visibility, image sizes and margins are all computed exactly as before. The public listener interfaces, their argument order and the setter names stay the same, so the call sites in HomeAdapter and the listeners defined in HomeFragment compile and behave as they do now. The only difference they see is that the item and position they receive are current.

A test should pin down four things. With four goods bound, a tap on the cell at adapter position 2 delivers the bean at index 2 and the position 2 to onCollect. It delivers recommend, that bean and 2 to onSelect. After clear() with no relayout, the same tap delivers nothing to either listener. A listener set after binding receives the next tap, and a listener reset to null receives none. A further case could check that a tap while getAdapterPosition() reports NO_POSITION is dropped.

@@ -3,9 +3,10 @@
  * watch_data at construction. Each cell shows the brand, the title with the brand name removed, a
  * price, a collect icon and an overlay image, and sizes both images from columnWidth. Even
  * positions get a 10dp left margin and odd positions a 10dp right margin. Taps on the collect icon
- * and on the content area go to the OnCollectClickListener and OnSelectListener, which must be set
- * before cells bind, because handlers are attached only for listeners that are non-null at bind
- * time.
+ * and on the content area go to the OnCollectClickListener and OnSelectListener current at the
+ * moment of the tap, which may be set or replaced at any time. The item and position reported are
+ * looked up when the tap happens, and a tap on a cell whose item is no longer in the list is
+ * ignored.
  */
 package com.calvevex.swisstime_android.modules.home.adapter;
 
@@ -45,10 +46,18 @@
     private RecommendBean recommend;
     private RateBean rate;
 
+    /**
+     * May be called at any time; the next tap on a collect icon goes to this listener, or to none
+     * when it is null.
+     */
     public void setOnCollectListener(OnCollectClickListener listener) {
         this.onCollectListener = listener;
     }
 
+    /**
+     * May be called at any time; the next tap on a content area goes to this listener, or to none
+     * when it is null.
+     */
     public void setOnSelectListener(OnSelectListener listener) {
         this.onSelectListener = listener;
     }
@@ -142,30 +151,6 @@
         }
 
         ImageLoader.getInstance().displayImage(goods.get(position).getCover_pic(), holder.imageView, ImageOptions.getDefaultOptions());
-        // A reused holder keeps any handler set by an earlier bind when the listener is null now.
-        if (onCollectListener != null) {
-            holder.collectView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    LogUtils.log("TOT", "RecommendInnerAdapter-collect");
-                    // The position and item passed here are those captured at bind time, not read
-                    // again at the moment of the tap.
-                    onCollectListener.onCollect(bean, position);
-                }
-            });
-        }
-
-        if (onSelectListener != null) {
-            holder.contentLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    LogUtils.log("TOT", "RecommendInnerAdapter-select");
-                    // Passes the owning theme along with the item, so the receiver knows which
-                    // theme the tap came from.
-                    onSelectListener.onSelect(recommend, bean, position);
-                }
-            });
-        }
 
     }
 
@@ -181,7 +166,8 @@
     }
 
     /**
-     * Empties the list without notifying, so the cells shown stay until the next redraw.
+     * Empties the list without notifying, so the cells shown stay until the next redraw; taps on
+     * those cells are ignored until then.
      */
     public void clear() {
         if (goods != null)
@@ -205,6 +191,17 @@
      */
     public List<GoodsBean> getGoods() {
         return goods;
+    }
+
+    /**
+     * Returns the item at the given adapter position, or null when the holder has no position or
+     * the position no longer lies in the list, for instance after clear() without a redraw.
+     */
+    private GoodsBean currentItem(int position) {
+        if (position == RecyclerView.NO_POSITION || goods == null || position >= goods.size()) {
+            return null;
+        }
+        return goods.get(position);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -225,6 +222,35 @@
             priceView = (TextView) view.findViewById(R.id.item_commodity_price_tv);
             collectView = (ImageView) view.findViewById(R.id.item_collect_iv);
             contentLayout = view.findViewById(R.id.item_content_layout);
+
+            // The handlers are attached once per holder and read the listener, the position and
+            // the item at the moment of the tap, so a rebind, a later listener or a changed list
+            // never leaves a cell reporting stale data.
+            collectView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    LogUtils.log("TOT", "RecommendInnerAdapter-collect");
+                    int position = getAdapterPosition();
+                    GoodsBean bean = currentItem(position);
+                    if (onCollectListener != null && bean != null) {
+                        onCollectListener.onCollect(bean, position);
+                    }
+                }
+            });
+
+            contentLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    LogUtils.log("TOT", "RecommendInnerAdapter-select");
+                    int position = getAdapterPosition();
+                    GoodsBean bean = currentItem(position);
+                    // Passes the owning theme along with the item, so the receiver knows which
+                    // theme the tap came from.
+                    if (onSelectListener != null && bean != null) {
+                        onSelectListener.onSelect(recommend, bean, position);
+                    }
+                }
+            });
         }
     }
 
